Each string property of this bean starts as "", so a key missing from the JSON never leaves a null behind. But an explicit JSON null, or a null handed to a setter, still ends up stored as null. That includes a database column read back as NULL when the stored settings are loaded. Code that uses the primary and backup server URL, server name and MQTT host then has to deal with null, and saving the settings builds SQL from these values. All seven string properties should read back as "" whenever they were given null, however the value arrived.

The bean has seven string properties: `resultado` plus a primary and a backup triple of server URL, server name and MQTT host. Each one is initialised to "". The comment over `resultado` says what this is for. When a key is absent, Jackson never touches the field, so the default "" stays. The same comment also states the gap: an explicit JSON null still stores null. The setters have the same gap. Each one assigns its argument straight to the field, so `setBpServer(null)` leaves `bpServer` null and `getBpServer()` returns null.

The gap matters because the bean is not only filled from JSON. When the stored properties are loaded, a new `BeanProperties` is built and each of the six server setters is fed a `loCursor.getString(i++)` value. A cursor returns null for a NULL column, so the loading path can produce nulls even though the JSON path mostly avoids them. When the properties are saved, each of the six server getter results is passed through `fnTextoSql` and concatenated into an insert statement. A null there probably either fails inside that helper or ends up as literal text in the row, and neither outcome is a usable server address. The "" defaults show that the bean is meant never to hold null strings, and two of its three entry points break that promise.

One way to fix this is to leave the setters alone and make every getter return "" for a null field. That hides the null on the way out but keeps it inside the object. Anything that reads the fields directly, including Jackson when it serialises through the annotated fields, would still see null. Fixing the value where it enters keeps the field, the getter and any serialised form in agreement. So I normalise in the setters.

For the setters to cover the JSON path as well, Jackson has to deserialise through them and not write the fields directly. When a field annotated with `@JsonProperty` and a setter with the matching name both exist, Jackson 1.x probably gives the setter precedence for deserialisation. I do not want that to depend on the mapper's auto-detection settings, so I also put `@JsonProperty` on each of the seven string setters. With an explicit annotation the setter is the chosen mutator for that property, whatever visibility rules the mapper uses. The field annotations stay, because they still name the properties and serialisation keeps working as before. Both annotations carry the same implicit name, so they merge into one property and do not conflict.

The normalisation itself is one small private static helper that returns "" for null and the argument otherwise. Every string setter assigns through it. Seven copies of the same ternary would be noise, and a single helper keeps the rule in one place if it ever changes. The helper is private and static and does not look like a getter or setter, so Jackson will not treat it as a property.

`idResultado` is an `int`. It cannot be null and is not affected. Its setter and field keep their current annotations and behaviour.

Take the JSON `{"idResultado":0,"bpServer":null,"bpMqttHost":"tcp://h"}`. Today `idResultado` is 0, `bpServer` is null, `bpMqttHost` is "tcp://h", and every absent key keeps "". Afterwards the only difference is `bpServer`, which becomes "". So `getBpServer()` returns "" and the saved SQL gets an empty quoted value and no null.

The second example is the loading path. Suppose the stored row has the backup URL column as NULL. Today `setBpUrlServerBackup(null)` stores null, `getBpUrlServerBackup()` returns null, and the next save passes null to `fnTextoSql`. Afterwards the field holds "", the getter returns "", and the next save writes an empty string, which matches what a fresh bean would have written.

Callers will notice a few differences. Getters that used to return null after a null was set now return "". Serialising such a bean used to emit JSON null for that key and now emits "". Nothing that passes non-null values sees any change: the helper returns the same reference, so the stored strings, the SQL built from them and the JSON output stay identical. No setter is renamed or re-typed, and every call in the loading and saving code compiles and behaves as before, except that it no longer meets null. The stored format does not change either. Empty text was already what a missing value looked like.

The comment above `resultado` has to change, because its last clause becomes false. I rewrite it to say that a missing key leaves the "" default and that the setters carry the JSON names and turn null into "". As a result an explicit JSON null or a null from other code also leaves "", and the getters never return null. The class-level note about unknown keys stays true and needs no change.

A test should read JSON that sets every string key to null explicitly and assert that all seven getters return "". It should also read JSON with the keys absent and check the same result, so that the existing default behaviour is pinned as well. Another case should call each setter directly with null and expect "", which stands in for the cursor path. A final case should pass ordinary non-empty values and check that they come back unchanged and that `idResultado` round-trips as given. Serialising a bean whose setters were handed null should produce "" for those keys and no null.

@@ -19,8 +19,9 @@
     @JsonProperty
     private int idResultado;
     /**
-     * Strings start as empty text, so a key missing from the JSON leaves "" rather than null; an
-     * explicit JSON null still stores null.
+     * Strings start as empty text, so a key missing from the JSON leaves "" rather than null. The
+     * setters carry the same JSON names and turn null into "", so an explicit JSON null, or a null
+     * handed in by other code, also leaves "" and the getters never return null.
      */
     @JsonProperty
     private String resultado = "";
@@ -51,56 +52,70 @@
         return resultado;
     }
 
+    @JsonProperty
     public void setResultado(String resultado) {
-        this.resultado = resultado;
+        this.resultado = textoNoNulo(resultado);
     }
 
     public String getBpUrlServer() {
         return bpUrlServer;
     }
 
+    @JsonProperty
     public void setBpUrlServer(String bpUrlServer) {
-        this.bpUrlServer = bpUrlServer;
+        this.bpUrlServer = textoNoNulo(bpUrlServer);
     }
 
     public String getBpServer() {
         return bpServer;
     }
 
+    @JsonProperty
     public void setBpServer(String bpServer) {
-        this.bpServer = bpServer;
+        this.bpServer = textoNoNulo(bpServer);
     }
 
     public String getBpMqttHost() {
         return bpMqttHost;
     }
 
+    @JsonProperty
     public void setBpMqttHost(String bpMqttHost) {
-        this.bpMqttHost = bpMqttHost;
+        this.bpMqttHost = textoNoNulo(bpMqttHost);
     }
 
     public String getBpUrlServerBackup() {
         return bpUrlServerBackup;
     }
 
+    @JsonProperty
     public void setBpUrlServerBackup(String bpUrlServerBackup) {
-        this.bpUrlServerBackup = bpUrlServerBackup;
+        this.bpUrlServerBackup = textoNoNulo(bpUrlServerBackup);
     }
 
     public String getBpServerBackup() {
         return bpServerBackup;
     }
 
+    @JsonProperty
     public void setBpServerBackup(String bpServerBackup) {
-        this.bpServerBackup = bpServerBackup;
+        this.bpServerBackup = textoNoNulo(bpServerBackup);
     }
 
     public String getBpMqttHostBackup() {
         return bpMqttHostBackup;
     }
 
+    @JsonProperty
     public void setBpMqttHostBackup(String bpMqttHostBackup) {
-        this.bpMqttHostBackup = bpMqttHostBackup;
+        this.bpMqttHostBackup = textoNoNulo(bpMqttHostBackup);
+    }
+
+    /**
+     * Returns the given text, or "" when it is null, so no string property ever holds null.
+     */
+    private static String textoNoNulo(String texto) {
+        return texto == null ? "" : texto;
     }
 
 }
